Writing a ShakeInfo into a JSON object that already holds values can produce output that contradicts the model. A field that is now false, zero or empty is simply passed over, so whatever the object held for it earlier survives, and reading the result back brings the old setting to life again. After a write, the returned object should agree with the model for all six fields, whether the caller supplied a filled object or none. Entries that do not belong to ShakeInfo must be kept, and output written into a fresh object must stay as it is.

The writer has two modes. Given no target, it creates a new JSONObject; given one, it writes into it and returns that same object. The six fields then each go through a condition: title and subtitle are put only when they are neither null nor empty, acceleration and componentIndex only when they are not 0, and clickDisabled and enable only when true. When a condition fails, nothing at all happens to the key.

For a new object that is right, because an absent key already means the default. The reading side shows this: optInt gives 0 for a missing acceleration and both booleans come back false. For a supplied object the same silence means something else. Doing nothing leaves the previous entry in place, so the object says one thing and the model another. The class comment promises that false, zero and empty fields never appear in the output, and with a filled target that promise does not hold.

Take a target whose enable entry is true and whose componentIndex entry is 5, and a model with enable false and componentIndex 0. Under the present conditions neither put runs, so the returned object still carries true and 5, and parsing it yields an enabled component at index 5. With the new behaviour both keys are dropped, and parsing yields false and 0, which is what the model held. Now take a null target and a model with title "Shake" and everything else at its default. Today only the title is stored. Afterwards the title is stored and the other five keys are dropped from an object that never had them, so the result is the same.

One alternative is to write every field unconditionally, false and zero included. That would also overwrite old entries, but it would change the output for fresh objects, which today omits defaults. Something that stores or sends this JSON may depend on the compact form, so I prefer to keep absence as the way to express a default. Another alternative is to ignore the supplied object and always build a new one, but that would lose whatever else the caller had put in it and break the expectation that the passed object is the one filled.

So each field needs a second branch that removes its key. Spelling that out in place would mean repeating every key expression, once for the put and once for the removal, and two copies of a key can drift apart. I would rather have three small private helpers, one each for text, int and boolean, that receive the key once and decide between storing and removing. The key expressions themselves move over exactly as they stand. Separate helpers per type also mean that JsonUtils.putValue still receives a String, an int or a boolean, so the kind of value stored does not shift through boxing to a common type.

I choose an explicit else over removing first and then putting. JSONObject implementations may keep insertion order, and removing a key that is about to be stored again could move it to the end. With the else, a non-default value goes through the same put as before, and only a default value leads to a removal. Removing a key that is absent is harmless, so the fresh-object case needs no special handling.

A few edges deserve attention. A null title and an empty title are treated alike today and both now clear the key. The key expression is now evaluated even for a default value, which is a small extra cost per write. The approach also needs the six keys to differ from one another, but the present writer already needs that, since a shared key would make one field overwrite another. The one visible change for a caller is that someone who passes a filled object and counts on old values showing through defaults no longer gets them; that is probably nobody's intent, though call sites that reuse an object are worth checking.

The comments have to follow. The class comment should say that writing clears keys rather than skips values, and that this covers a supplied object too. The remark on the boolean defaults in the parser should tie the false default to the dropped key. A short note in toJson should say that only this model's keys are touched, because that is the limit a caller with a shared object cares about.

A test should fill an object from a model with all six fields set, write a second model with every field at its default into the same object, and check that parsing returns the defaults. It should also place an unrelated entry in the target beforehand and check that it survives, and that the returned object is the one passed in. A further case with a null target should confirm that a default model still yields an empty object, and one with non-default values over old ones should confirm that they are replaced.

@@ -1,8 +1,8 @@
 /*
  * Copies the title, subtitle, acceleration, clickDisabled, componentIndex and enable fields of a
  * ShakeInfo model to and from a JSONObject through the JsonParser2 entry points. Parsing replaces
- * every field with its value or a default. Writing skips values equal to those defaults, so false,
- * zero and empty fields never appear in the output.
+ * every field with its value or a default. Writing clears the key of any value equal to those
+ * defaults, so false, zero and empty fields never appear in the output, even in a supplied object.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,6 +24,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
+        // Only this model's own keys are touched; other entries of a supplied object are kept.
         return toShakeInfoJson((ShakeInfo) jsonModel, jSONObject);
     }
 
@@ -45,36 +46,50 @@
         // optInt truncates a fractional number, so an acceleration of 1.5 is stored as 1, and a
         // missing key gives 0.
         shakeInfo.acceleration = jSONObject.optInt(StringCipher.decode(new byte[]{}, 206));
-        // Both booleans default to false when absent, which is also the value that is not written
-        // back.
+        // Both booleans default to false when absent, so writing drops the key for a false value
+        // and the two sides agree.
         shakeInfo.clickDisabled = jSONObject.optBoolean(StringCipher.decode(new byte[]{}, 190));
         shakeInfo.componentIndex = jSONObject.optInt(StringCipher.decode(new byte[]{}, 200));
         shakeInfo.enable = jSONObject.optBoolean(StringCipher.decode(new byte[]{}, 248));
+    }
+
+    // The three write helpers store a value that differs from the read default and otherwise drop
+    // the key, so an older entry in the target cannot contradict the model.
+    private static void writeText(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    private static void writeInt(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    private static void writeFlag(JSONObject jSONObject, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
     }
 
     private static JSONObject toShakeInfoJson(ShakeInfo shakeInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (shakeInfo.title != null && !shakeInfo.title.equals("")) {
-            JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 178), shakeInfo.title);
-        }
-        if (shakeInfo.subtitle != null && !shakeInfo.subtitle.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 174), shakeInfo.subtitle);
-        }
-        if (shakeInfo.acceleration != 0) {
-            JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 119), shakeInfo.acceleration);
-        }
+        writeText(jSONObject, StringCipher.decode(new byte[]{}, 178), shakeInfo.title);
+        writeText(jSONObject, StringDecoder.decode(new byte[]{}, 174), shakeInfo.subtitle);
+        writeInt(jSONObject, StringCipher.decode(new byte[]{}, 119), shakeInfo.acceleration);
         // Only a true clickDisabled is written, matching the false default on the read side.
-        if (shakeInfo.clickDisabled) {
-            JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 44), shakeInfo.clickDisabled);
-        }
-        if (shakeInfo.componentIndex != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 250), shakeInfo.componentIndex);
-        }
-        if (shakeInfo.enable) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 32), shakeInfo.enable);
-        }
+        writeFlag(jSONObject, StringCipher.decode(new byte[]{}, 44), shakeInfo.clickDisabled);
+        writeInt(jSONObject, StringDecoder.decode(new byte[]{}, 250), shakeInfo.componentIndex);
+        writeFlag(jSONObject, StringDecoder.decode(new byte[]{}, 32), shakeInfo.enable);
         return jSONObject;
     }
 }
